The text style definitions are hard to read and risky to change. Each style is one long positional call full of zeros, nulls and an unexplained trailing number that has to agree with the arguments that are really meant. Four further styles are built and then thrown away, so nobody can use them.

Rework the definitions so each style states only what sets it apart: what it is based on, and its colour, size or font. Stop building the four unused ones. Every published style must keep its name and its present look, because screens across the app read them.

The static block makes twenty-one style-building calls, and they come in three shapes. Twelve give a colour, a size and a font and end in 16777180. Six give only a size, with 0L for colour and null for font, and end in 16777213. Three give only a colour and end in 16777214. Nothing in a single call says which shape it is, and the comment that explains the numbers sits above display, far from most of the calls it describes.

The trailing number matters. 16777215 is twenty-four set bits; 16777214 has bit 0 cleared, 16777213 has bit 1 cleared, and 16777180 is 35 less, so bits 0, 1 and 5 are cleared. Those line up with colour, size and font, so a cleared bit probably means "use this argument" and a set bit means "ignore it and take the base or the default". I infer that from the pattern of calls, and the pattern is consistent in all twenty-one.

That makes the present form fragile in a quiet way. If someone wants smallAccent to be a little larger and replaces its 0L size with Sd.a_2.t(15) but leaves 16777214, the size is probably ignored without any complaint. The opposite slip, a 0L colour under a number that says the colour counts, would probably put a zero colour on screen. The compiler accepts both, since every argument still has the right type.

The second problem is waste that looks like meaning. The results of I_2.a over smallBase, bodySmallBase, labelBase and labelSmallBase go nowhere: no field or local receives them. Each has its own font local, and two share hintSize and hintColor or hintColor alone. A reader naturally assumes these are part of the set of styles and looks for the names they are published under, and there are none.

I want the static block to read as a table of styles, with the argument lists written once. A small private method per shape does that: restyle takes a base, colour, size and font; resize takes a base and a size; recolor takes a base and a colour. rootStyle covers titleLarge, hero and bodyRegular, which have no base and go through the I_2 constructor with a different argument list. A fifth method, font, holds the two-step conversion of a font resource that is now spelled out twelve times. Each number then lives beside the only arguments it is valid with.

Naming the three numbers as constants and leaving the calls as they are is the lighter option. It would explain the numbers, but each line would still carry its zeros and nulls, and nothing would stop the wrong constant being paired with the wrong arguments. With the methods, a call cannot supply a size to a colour-only style at all, because there is no parameter for it. A chained builder would also work, but three fixed shapes do not justify a new type in a class of constants.

For the four discarded styles I considered publishing them instead. That would mean inventing names and a purpose for styles that no screen can be using today, since no reference to them escapes the block. Dropping them is the smaller promise. The locals that exist only for them go too: four bases, four fonts, hintSize and hintColor. bodyBase stays because caption is built on it, and bodyColor stays because bodyLarge and bodySmall both take it.

Taking display as an example, the present line passes largeBase, AppColors.headingTextColor, Sd.a_2.t(22), null, displayFont, 0L, 0L, null and 16777180, where displayFont comes from R.font.romie_bold. The new line is restyle(largeBase, AppColors.headingTextColor, 22, R.font.romie_bold), and inside restyle those become the same nine arguments in the same positions. For a derived style, captionSmall today passes small, 0L, Sd.a_2.t(14), null, null, 0L, 0L, null and 16777213; resize(small, 14) expands to precisely that. So the values reaching I_2 are unchanged.

The types need a little care. Colours are long, as the bodyColor local shows, so the helpers take long. The argument to Sd.a_2.t is an int literal everywhere, so an int parameter selects the same method as before. The font resources are ints as well. Keeping the literal nulls inside the helpers in the same positions means the choice of I_2.a and of the constructor does not shift either.

Initialisation order is the part of this class that can really go wrong. headingSmallContrast is built from headingSmall, which is built from titleLarge, and captionSmall goes through small to caption. I keep the assignments in their present sequence, so each base is still set before it is used. The helpers are static methods that read no field of this class, so calling them while the class is still initialising is safe, even though they are declared at the end.

One small shift is that a font is now resolved after the colour and size of the same style rather than a line earlier. Those steps look like plain conversions and field reads, so I expect no visible effect. Leaving out four font conversions should be equally harmless: the two fonts involved, futura_pt_book and neue_haas_unica_light, are still used by bodyLarge, bodySmall and caption.

Callers need nothing new. Screens read names such as body, intro, sectionHeader and cardLabel, and the contact list also reads buttonText, which keeps pointing at smallText. Some comments do need attention: the explanation of the numbers belongs beside the helpers that hold them, the remark on subtitle should speak of the same base and size rather than of arguments to I_2.a, and the header should say where the argument lists now live.

A test should pin down results rather than helpers. If I_2 compares by value, which I still have to check, the useful test builds the expected display, titleLarge, captionSmall and smallMuted with the full calls and asserts equality, so each shape is covered once. It should also assert that small and caption are the same object and that subtitle equals headingSmall, since both rest on the same base and the size 18. Failing value equality, comparing the colour, size and font of each style against the present values would serve the same end.

@@ -3,7 +3,8 @@
  * through android.support.v4.media.session.b_2.e and then Zb.b_2.d, and each size goes through
  * Sd.a_2.t. titleLarge, hero and bodyRegular are built directly with new I_2. The other stored
  * styles come from I_2.a applied to an X.w_2 base or to an earlier style. Colours are read from
- * AppColors, and a derived style needs its base assigned first.
+ * AppColors, and a derived style needs its base assigned first. The private helpers at the end of
+ * the class hold the full I_2 argument lists, so the static block names only what a style changes.
  */
 package app.theme;
 
@@ -38,60 +39,35 @@
     static {
         I_2 largeBase = w_2.m;
         I_2 mediumBase = w_2.n;
-        I_2 smallBase = w_2.o;
         I_2 bodyBase = w_2.a;
-        I_2 bodySmallBase = w_2.b;
-        I_2 labelBase = w_2.j;
-        I_2 labelSmallBase = w_2.k;
-        q_2 displayFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.romie_bold));
-        // Calls given a full colour, size and font pass 16777180; calls below that pass 0L for
-        // colour and null for font pass 16777213, and calls that pass only a colour pass 16777214.
-        display = I_2.a(largeBase, AppColors.headingTextColor, Sd.a_2.t(22), null, displayFont, 0L, 0L, null, 16777180);
-        q_2 subheadlineFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.romie_bold));
-        subheadline = I_2.a(mediumBase, AppColors.headingTextColor, Sd.a_2.t(18), null, subheadlineFont, 0L, 0L, null, 16777180);
-        q_2 bodyLargeFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.futura_pt_book));
+        display = restyle(largeBase, AppColors.headingTextColor, 22, R.font.romie_bold);
+        subheadline = restyle(mediumBase, AppColors.headingTextColor, 18, R.font.romie_bold);
         // bodyColor is shared by bodyLarge and bodySmall.
-        long bodySize = Sd.a_2.t(18);
         long bodyColor = AppColors.bodyTextColor;
-        bodyLarge = I_2.a(largeBase, bodyColor, bodySize, null, bodyLargeFont, 0L, 0L, null, 16777180);
-        q_2 bodySmallFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.futura_pt_book));
-        bodySmall = I_2.a(mediumBase, bodyColor, Sd.a_2.t(16), null, bodySmallFont, 0L, 0L, null, 16777180);
-        q_2 bodyTinyFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.futura_pt_book));
-        I_2.a(smallBase, bodyColor, Sd.a_2.t(14), null, bodyTinyFont, 0L, 0L, null, 16777180);
-        q_2 captionFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.neue_haas_unica_light));
-        caption = I_2.a(bodyBase, AppColors.captionTextColor, Sd.a_2.t(16), null, captionFont, 0L, 0L, null, 16777180);
-        q_2 captionMediumFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.neue_haas_unica_light));
-        I_2.a(bodySmallBase, AppColors.captionTextColor, Sd.a_2.t(14), null, captionMediumFont, 0L, 0L, null, 16777180);
-        q_2 labelFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.neue_haas_unica_light));
-        long hintSize = Sd.a_2.t(14);
-        long hintColor = AppColors.hintTextColor;
-        I_2.a(labelBase, hintColor, hintSize, null, labelFont, 0L, 0L, null, 16777180);
-        q_2 labelSmallFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.neue_haas_unica_light));
-        I_2.a(labelSmallBase, hintColor, Sd.a_2.t(12), null, labelSmallFont, 0L, 0L, null, 16777180);
-        q_2 titleFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.romie_bold));
+        bodyLarge = restyle(largeBase, bodyColor, 18, R.font.futura_pt_book);
+        bodySmall = restyle(mediumBase, bodyColor, 16, R.font.futura_pt_book);
+        caption = restyle(bodyBase, AppColors.captionTextColor, 16, R.font.neue_haas_unica_light);
         // titleLarge is the root for titleAccent, headingSmall, subtitle and smallText, which each
         // pass only a new size, and headingSmall in turn feeds headingSmallContrast.
-        titleLarge = new I_2(AppColors.headingTextColor, Sd.a_2.t(26), null, titleFont, 0L, 0, 0L, 16777180);
-        titleAccent = I_2.a(titleLarge, 0L, Sd.a_2.t(22), null, null, 0L, 0L, null, 16777213);
-        headingSmall = I_2.a(titleLarge, 0L, Sd.a_2.t(18), null, null, 0L, 0L, null, 16777213);
-        headingSmallContrast = I_2.a(headingSmall, AppColors.contrastColor, 0L, null, null, 0L, 0L, null, 16777214);
-        // Passes the same arguments to I_2.a as headingSmall does.
-        subtitle = I_2.a(titleLarge, 0L, Sd.a_2.t(18), null, null, 0L, 0L, null, 16777213);
-        smallText = I_2.a(titleLarge, 0L, Sd.a_2.t(15), null, null, 0L, 0L, null, 16777213);
+        titleLarge = rootStyle(AppColors.headingTextColor, 26, R.font.romie_bold);
+        titleAccent = resize(titleLarge, 22);
+        headingSmall = resize(titleLarge, 18);
+        headingSmallContrast = recolor(headingSmall, AppColors.contrastColor);
+        // Has the same base and size as headingSmall.
+        subtitle = resize(titleLarge, 18);
+        smallText = resize(titleLarge, 15);
         // small is the same object as caption, so captionSmall and tiny are built from caption.
         small = caption;
-        captionSmall = I_2.a(small, 0L, Sd.a_2.t(14), null, null, 0L, 0L, null, 16777213);
+        captionSmall = resize(small, 14);
         // smallAccent and smallMuted pass only a colour over captionSmall, surfaceColor and
         // subtleTextColor respectively.
-        smallAccent = I_2.a(captionSmall, AppColors.surfaceColor, 0L, null, null, 0L, 0L, null, 16777214);
-        smallMuted = I_2.a(captionSmall, AppColors.subtleTextColor, 0L, null, null, 0L, 0L, null, 16777214);
-        tiny = I_2.a(small, 0L, Sd.a_2.t(12), null, null, 0L, 0L, null, 16777213);
-        q_2 heroFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.romie_bold));
+        smallAccent = recolor(captionSmall, AppColors.surfaceColor);
+        smallMuted = recolor(captionSmall, AppColors.subtleTextColor);
+        tiny = resize(small, 12);
         // hero and bodyRegular use AppColors.textColor, while display, subheadline and titleLarge
         // use the heading colour and bodyLarge the body colour.
-        hero = new I_2(AppColors.textColor, Sd.a_2.t(36), null, heroFont, 0L, 0, 0L, 16777180);
-        q_2 regularFont = Zb.b_2.d(android.support.v4.media.session.b_2.e(R.font.neue_haas_unica_regular));
-        bodyRegular = new I_2(AppColors.textColor, Sd.a_2.t(16), null, regularFont, 0L, 0, 0L, 16777180);
+        hero = rootStyle(AppColors.textColor, 36, R.font.romie_bold);
+        bodyRegular = rootStyle(AppColors.textColor, 16, R.font.neue_haas_unica_regular);
     }
 
     // The same styles under the names the screens read them by.
@@ -122,4 +98,27 @@
      */
     public static final I_2 labelBold = headingSmall;
     public static final I_2 buttonText = smallText;
+
+    private static q_2 font(int fontRes) {
+        return Zb.b_2.d(android.support.v4.media.session.b_2.e(fontRes));
+    }
+
+    // rootStyle and restyle give a full colour, size and font, which goes with 16777180.
+    private static I_2 rootStyle(long color, int size, int fontRes) {
+        return new I_2(color, Sd.a_2.t(size), null, font(fontRes), 0L, 0, 0L, 16777180);
+    }
+
+    private static I_2 restyle(I_2 base, long color, int size, int fontRes) {
+        return I_2.a(base, color, Sd.a_2.t(size), null, font(fontRes), 0L, 0L, null, 16777180);
+    }
+
+    // Gives only a size: 0L for colour and null for font go with 16777213.
+    private static I_2 resize(I_2 base, int size) {
+        return I_2.a(base, 0L, Sd.a_2.t(size), null, null, 0L, 0L, null, 16777213);
+    }
+
+    // Gives only a colour: 0L for size and null for font go with 16777214.
+    private static I_2 recolor(I_2 base, long color) {
+        return I_2.a(base, color, 0L, null, null, 0L, 0L, null, 16777214);
+    }
 }
